The splash ad can leave the app stuck on its splash screen. If the ad SDK never answers a load request, nothing reaches the callback, so the caller waits forever. If an ad loads but cannot be placed (the context is not an Activity, the Activity is finishing, or no container was given), the view is built and dropped without a word. Every splash load should end in a way the caller can act on: an error plus `skip()` after a bounded wait (adjustable through `setLoadTimeout`), or when attaching fails. `skip()` should come at most once per load.

Today `startLoad` sends one request to the SDK and then waits for the `SplashScreenAdListener`. Three exits exist from the caller's point of view. One is a load or show error, forwarded through `callback.onError`. The other is the end of the show, where `onAdShowEnd` and `onSkippedAd` call `callback.skip()`. The only other way out is the missing-context branch, which calls `onError(0, ...)` and then `skip()`. Nothing else lets the caller leave the splash. A splash screen is the one place where this matters most, because the host activity is usually waiting for `skip()` before it moves on to the main UI.

There are two gaps in that flow. The first is a silent request. If neither `onError` nor `onSplashScreenAdLoad` ever fires, no timer and no fallback exist, so the splash hangs. The second is in `addView`. It calls `splashScreenAd.getView(context, interactionListener)` and then attaches the view only inside `if (context != null && context instanceof Activity)` and `!isFinishing()`. In every other case the method simply returns. The callback has already had `showAdvView()` from `onSplashScreenAdLoad`, but it never gets an error or a skip. If `adContainer` was never set by the config, `adContainer.removeAllViews()` throws a NullPointerException from inside an SDK callback.

My plan is a per-load lifecycle held in a few new fields. `loadToken` grows by one on every `startLoad`. `finished` marks that the current load has reached its end. A timeout `Runnable` is posted on a main-looper `Handler`. Two small helpers carry the logic. `isCurrent(token)` checks that the token is still the latest and the load has not finished. `finishCurrent(token)` does the same check and, if it passes, marks the load finished, cancels the timeout and returns true. Every terminal path except the missing-context branch goes through `finishCurrent`, so only the first of them wins.

I considered simply calling `skip()` in more places, for example in the SDK `onError`. That would change what existing callers get on a plain load error, and they probably already handle `onError` in their own way. I keep that path as it is: toast, `callback.onError`, failed report, and no skip. The only difference is that it now claims the load, so a timeout cannot fire afterwards and report a second failure. A token is better than just cancelling the runnable, because the SDK can still answer late. Without the token, a late `onSplashScreenAdLoad` after a timeout would attach an ad over a screen the caller has already left, and a late `onError` would report a second failure.

The timeout runs only after the context check, so `mContext.getApplicationContext()` in the runnable is safe. The fields are only ever overwritten with non-null values, so a later load cannot clear the context. When the timeout fires for the current load, it logs, calls `callback.onError(ERROR_LOAD_TIMEOUT, "开屏广告加载超时")` and reports `STATUS_PLAY_FAILED` against `mConfig.getIndexId()`. It then calls `skip()` in a finally block. This is the same try/finally shape that `onAdShowEnd` already uses, so a throwing report cannot keep the caller on the splash. The default wait is 5000 ms. `setLoadTimeout(millis)` changes it for loads started later, and a value of zero or less turns the timer off and restores the old behaviour.

For attaching, I replace the nested condition with an explicit chain. The chain checks that the context is not an Activity, that the Activity is finishing, that `adContainer` is null, or that the SDK returned a null view. Each case produces a message, and `failAttach` then sends `onError(ERROR_ATTACH_FAILED, message)`, a failed report and `skip()` under the same try/finally. The happy path keeps `removeAllViews`, the MATCH_PARENT layout params and `addView` exactly as before. The codes 1002 and 1003 follow the 1001 that `loadCallback` already uses for a bad config, so they are unlikely to clash with the `0` of the missing-context path.

`onAdShowEnd` and `onSkippedAd` keep their reporting as it is. Only their `skip()` in finally becomes `if (finishCurrent(token) && callback != null) callback.skip();`. If the SDK fires both events for one ad, the caller now gets a single `skip()`. If a second load has started while an older ad is still on screen, the older ad's end events no longer skip the newer load's callback.

At the top of `startLoad`, any pending timeout from the previous request is cancelled, the token is bumped and `finished` is reset. This happens before the context check, so even a load that fails at once for lack of context invalidates the older one. That branch also sets `finished = true`, because it already ends the load with `skip()`. The timeout is scheduled just before `loadSplashScreenAd`. If the SDK answered synchronously, the listener would still find `finished` set correctly, and a leftover timer would find its token already finished and do nothing.

`onSplashScreenAdLoad` first checks `isCurrent(token)` and returns for a stale or timed-out load. It then cancels the timeout, since the ad has arrived and the show events take over from there. It goes on with `showAdvView()`, the log and `addView(mContext, splashScreenView, token)`. `addView` gains the token parameter, which is declared final so the interaction listener can use it. `addView` is private, so no caller outside the class is affected. The factory still builds the object with `new SplashScreenAdv(config)`, and that constructor does not change.

Example one: a config with a valid context, container and activity, where the SDK never calls back. Under the present lines, the callback receives nothing and the splash stays up indefinitely. Under the new lines, after 5000 ms the callback gets `onError(1002, "开屏广告加载超时")`, one `STATUS_PLAY_FAILED` report goes out, and `skip()` follows. If the SDK then answers with an ad at 6000 ms, `isCurrent` is false, so nothing is attached and no second callback is made.

Example two: the config supplies only an application context, and the ad loads. Today `showAdvView()` fires, the view is built, `context instanceof Activity` is false, and the method ends with no further event. With the change, `showAdvView()` still fires first, because that ordering is unchanged. Then the callback gets `onError(1003, "上下文不是 Activity，无法显示开屏广告")`, a failed report goes out, and `skip()` is called once. The same flow now covers a null `adContainer` instead of a crash.

Some comments become false and need mending. The class header has to mention the timeout, the attach failure and the single `skip()`. The `addView` javadoc no longer holds that the view is "built and never shown". The comment above `onAdShowEnd`'s try has to say that the finally skips only once per load. The comment before the SDK call now also covers the timeout runnable's use of the context. The field javadoc for the callback, "every use checks it for null first", stays true, because every new use also checks for null.

All of this assumes that SDK callbacks arrive on the main thread. That is probably so for this SDK's splash listener, and it is why the flags are plain fields and the handler is bound to `Looper.getMainLooper()`. It still has to be checked against the SDK's threading. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down the following. A silent SDK ends in exactly one `onError(1002, ...)` and one `skip()` after the configured delay. A late load after the timeout attaches nothing. A non-Activity context, a finishing Activity and a null container each end in `onError(1003, ...)` plus one `skip()`. `onAdShowEnd` followed by `onSkippedAd` yields a single `skip()` but still two reports. A plain SDK load error still gives `onError` without `skip()`, and no timeout fires afterwards. `setLoadTimeout(0)` schedules nothing.

@@ -5,12 +5,17 @@
  * container, context and activity from mConfig into fields and sends the SDK request. When the ad
  * arrives, addView builds an interaction listener and attaches the ad view. Show end and skip
  * report a status and then call skip(), while errors and clicks report a failed or click status.
+ * A load that gets no answer from the SDK within the load timeout, or whose ad cannot be attached,
+ * reports a failure, passes an error to the callback and calls skip(); each load calls skip() at
+ * most once, and SDK events that belong to an abandoned load are ignored.
  * The fields persist between calls, so a later load keeps any value that a new config leaves null.
  */
 package com.evlavo.advertiser.ks.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +46,43 @@
      */
     private KsSplashCallback callback;
 
+    /**
+     * Default time in milliseconds that a splash load may wait for the SDK before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Error code passed to the callback when the SDK does not answer within the load timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 1002;
+    /**
+     * Error code passed to the callback when a loaded ad cannot be attached to the container.
+     */
+    private static final int ERROR_ATTACH_FAILED = 1003;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Grows by one with every request; SDK events carrying an older value belong to a load that
+     * was abandoned and are ignored.
+     */
+    private int loadToken;
+    /**
+     * Set once the current load has reached its end (load error, timeout, attach failure, show
+     * end or skip), so that skip() reaches the callback at most once per load.
+     */
+    private boolean finished;
+    private Runnable timeoutRunnable;
+
     public SplashScreenAdv(KsAdConfig mConfig) {
         super(mConfig);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before the callback gets an error and skip().
+     * A value of zero or less turns the timeout off. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
     }
 
     /**
@@ -92,6 +132,11 @@
     }
 
     private void startLoad(long posId) {
+        // A new request abandons whatever the previous one was still waiting for.
+        cancelTimeout();
+        final int token = ++loadToken;
+        finished = false;
+
         // The scene carries posId and turns on the SDK's mini-window flag.
         KsScene scene = new KsScene.Builder(posId)
                 .needShowMiniWindow(true)
@@ -114,6 +159,7 @@
         // Without a context the SDK request is never made; the callback gets error code 0 and then
         // skip(), so the caller can move past the splash.
         if (mContext == null) {
+            finished = true;
             if (callback != null) {
                 callback.onError(0, "上下文context 为空");
                 callback.skip();
@@ -121,11 +167,17 @@
             return;
         }
 
-        // The listener runs later on SDK callbacks; the mContext check above means the
-        // getApplicationContext() calls inside it have a context to use.
+        // The listener and the timeout run later; the mContext check above means the
+        // getApplicationContext() calls inside them have a context to use.
+        scheduleTimeout(token);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An answer for an abandoned load, or one arriving after the timeout already
+                // ended this load, is dropped. A load error still does not call skip().
+                if (!finishCurrent(token)) {
+                    return;
+                }
                 // Shows the error, forwards code and message, then reports STATUS_PLAY_FAILED
                 // against the config's index id.
                 ToastUtil.error(SplashScreenAdv.this.mActivity, code, "Error :" + msg);
@@ -150,23 +202,29 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenView) {
+                // A late ad for a load that timed out or was replaced is never attached.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // The ad has arrived, so the show events take over from the timeout.
+                cancelTimeout();
                 // showAdvView() is called here when the ad loads and again in onAdShowStart, so
                 // the callback sees it twice for each shown ad.
                 if (callback != null) {
                     callback.showAdvView();
                 }
                 ToastUtil.showLog("开始数据返回成功");
-                addView(mContext, splashScreenView);
+                addView(mContext, splashScreenView, token);
             }
         });
     }
 
     /**
-     * Creates the ad view with the given context but attaches it only when that context is an
-     * Activity that is not finishing; otherwise the view is built and never shown. adContainer is
-     * expected to be set from the config by then.
-     */
-    private void addView(Context context, KsSplashScreenAd splashScreenAd) {
+     * Creates the ad view with the given context and attaches it when that context is an Activity
+     * that is not finishing and adContainer is set. Otherwise the load ends through failAttach:
+     * the callback gets ERROR_ATTACH_FAILED, a failed status is reported and skip() is called.
+     */
+    private void addView(Context context, KsSplashScreenAd splashScreenAd, final int token) {
         KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -211,7 +269,8 @@
             public void onAdShowEnd() {
                 ToastUtil.showLog("开屏广告显示结束");
                 // Reporting sits in try so that skip() in finally still runs if it throws, letting
-                // the caller leave the splash once the ad ends.
+                // the caller leave the splash once the ad ends; skip() goes out only for the
+                // current load and only once, even if the skip event also fires.
                 try {
                     AdRequestUtils.
                             get().
@@ -224,7 +283,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (callback != null) callback.skip();
+                    if (finishCurrent(token) && callback != null) callback.skip();
                 }
 
             }
@@ -253,35 +312,133 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (finishCurrent(token) && callback != null) callback.skip();
+                }
+
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogCancel() {
+            }
+        };
+
+        View view = splashScreenAd.getView(context, interactionListener);
+        String attachError = null;
+        if (!(context instanceof Activity)) {
+            attachError = "上下文不是 Activity，无法显示开屏广告";
+        } else if (((Activity) context).isFinishing()) {
+            attachError = "Activity 已结束，无法显示开屏广告";
+        } else if (adContainer == null) {
+            attachError = "广告容器 adContainer 为空";
+        } else if (view == null) {
+            attachError = "开屏广告视图为空";
+        }
+        if (attachError != null) {
+            failAttach(token, attachError);
+            return;
+        }
+
+        // Clearing first leaves the ad as the container's only child, and MATCH_PARENT
+        // makes it fill the container.
+        adContainer.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.addView(view);
+
+    }
+
+    /**
+     * Ends the current load when a loaded ad cannot be shown, so the caller is not left waiting.
+     */
+    private void failAttach(int token, String msg) {
+        if (!finishCurrent(token)) {
+            return;
+        }
+        ToastUtil.showLog("开屏广告无法显示 " + msg);
+        try {
+            if (callback != null) {
+                callback.onError(ERROR_ATTACH_FAILED, msg);
+            }
+            reportFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (callback != null) callback.skip();
+        }
+    }
+
+    /**
+     * Posts the timeout for the given load unless the timeout is turned off.
+     */
+    private void scheduleTimeout(final int token) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishCurrent(token)) {
+                    return;
+                }
+                ToastUtil.showLog("开屏广告加载超时 " + loadTimeoutMs + "ms");
+                try {
+                    if (callback != null) {
+                        callback.onError(ERROR_LOAD_TIMEOUT, "开屏广告加载超时");
+                    }
+                    reportFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     if (callback != null) callback.skip();
                 }
-
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogCancel() {
             }
         };
-
-        View view = splashScreenAd.getView(context, interactionListener);
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                // Clearing first leaves the ad as the container's only child, and MATCH_PARENT
-                // makes it fill the container.
-                adContainer.removeAllViews();
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adContainer.addView(view);
-            }
-        }
-
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True while the given load is the latest one and has not reached its end yet.
+     */
+    private boolean isCurrent(int token) {
+        return token == loadToken && !finished;
+    }
+
+    /**
+     * Claims the end of the given load: returns true only the first time for the current load,
+     * marking it finished and cancelling its timeout.
+     */
+    private boolean finishCurrent(int token) {
+        if (!isCurrent(token)) {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void reportFailed() {
+        AdRequestUtils.
+                get().
+                reportAdData(
+                        SplashScreenAdv.this.mActivity,
+                        SplashScreenAdv.this.mContext.getApplicationContext(),
+                        ServerConifg.STATUS_PLAY_FAILED,
+                        SplashScreenAdv.this.mConfig.getIndexId()
+                );
     }
 }
